Tapping a filter in the stock item settings sheet saves it as the default at once and closes the sheet. A slip of the finger therefore replaces the old default. The message afterwards does not say which filter was stored, and the only way back is to reopen the sheet and remember the earlier choice. Keep the one-tap flow, but name the newly stored filter and let the user undo the change for a few seconds after the sheet closes. The screen that opened the sheet should be able to learn of both the change and the undo.

The sheet works on a single tap. According to the class comment, choosing a radio button maps it to a filter label, logs it and saves it, and saving also dismisses the sheet. In save, while the host activity is running, the label goes into LocalConfig, a toast says "Stock Item setting saved" and dismiss is called.

That is quick when the tap is right and awkward when it is wrong. The old default is overwritten the moment a neighbouring button is touched, and the sheet that would show the mistake is already going away. The toast has the same text for every choice, so it doesn't reveal that the wrong filter was stored. To recover, the user has to open the sheet again and remember what was selected before.

The close button's save-or-discard question does not help here. It belongs to a sheet that is still open, and a successful save closes the sheet. By the time the user notices the slip there is no sheet left to ask anything, so the way back has to live on the screen underneath.

One alternative is to stop saving on tap and let the choice wait until the user leaves the sheet, with the existing question deciding. I don't want that: it turns every correct choice into two or three steps to protect against the occasional wrong one. It would also have to cope with every other way a bottom sheet can be left, such as the back key or a swipe. Saving at once and offering an undo leaves the common path as short as it is now.

A Snackbar with an action fits this well. It comes from the same material library that already supplies BottomSheetDialogFragment, so only an import is needed. I anchor it to the activity's content view, not to anything inside the sheet, because the sheet's own views disappear with the dismissal. Snackbar.LENGTH_LONG gives a few seconds, which is enough for a slip that is noticed immediately.

The undo needs to know what was stored before. The present code reads the configured value into selectedFilterKey, and the listener then overwrites that field, so the old value is lost. I keep a second field, initialFilterKey, filled when the sheet reads its configuration and left alone by save. If a second tap gets through while the sheet is still closing, the undo still leads back to the filter the user started from, not to the first mistaken tap.

The case of nothing stored needs a decision. setFilterSelectedView treats null as "Show All", so the user has been looking at that button as their current default. I make initialFilterKey "Show All" in that case and let the undo write that label. Writing null back would rest on how LocalConfig treats null, which I would have to check first. The cost is that after an undo the key holds an explicit "Show All" where it was previously absent. The sheet treats the two alike, and other readers of the key probably do too.

Take a stored value of "Show All" and a tap on the below-reorder button. Today LocalConfig ends up with "Below ReOrder Level", the toast reads "Stock Item setting saved", and the sheet closes with nothing further on offer. With the change the same label is stored and the sheet still closes, but the message reads "Default filter set to Below ReOrder Level" with an Undo action. Pressing it writes "Show All" back and shows "Stock Item setting restored". Ignoring it leaves the new default in place.

Now take a fresh install where the read returns null and the user taps "In Stock". Today "In Stock" is stored with the generic toast. With the change selectedFilterKey still starts as null, so the restore of the radio group behaves as before, while initialFilterKey is "Show All". The snackbar names "In Stock", and an undo stores "Show All". If the stored string is one the sheet doesn't recognise, it is kept as it stands and the undo writes that same string back.

There is one path where a save changes nothing. If an earlier tap was not written because the activity was not running, the user may return to the original button and save that. An undo would be meaningless then, so when the selected label equals initialFilterKey I keep the existing toast and offer no action. The comparison ignores case because setFilterSelectedView does the same.

The undo also runs after the fragment has left the activity, which limits what it may use. getActivity would probably return null by then, so I take the activity once in save and pass it along. The context field is injected, and the write uses it just as save does. The snackbar keeps the fragment object alive for the few seconds it is on screen, which I accept. The snackbar also wants the host activities to have a compatible theme; they probably do, but it is worth confirming on both screens that open the sheet.

The timing creates a second need. A screen that refreshes when the sheet goes away would do so before an undo, and nothing in its lifecycle tells it that the stored value has moved back. So I add a small public interface, OnDefaultFilterChangeListener, which the host activity may implement. It receives the label now stored, once after a save that changed the default and once after an undo. An activity that doesn't implement it is simply skipped, so InventoryGroupCategoryActivity and SettingsActivity can go on calling getInstance as they do. Whether either should implement the interface is a separate question to check against how it reads the filter.

For analytics, an undo goes through logEvent as "SettingUndone", with the restored label as its value. Without it the recorded selections would claim a default the user rejected seconds later. logEvent already sends nothing when the referral screen is missing, so the inventory screen, which passes null to getInstance, stays silent for this event too. The configuration key is now written in two methods and read in a third, so I give it a constant, and "Show All" gets one as well because the undo depends on it matching the label the radio group understands.

A test should pin down the stored value at each step: after a tap it is the new label, after an undo it is the earlier one, and from an empty configuration the undo yields "Show All". It should check that the message names the chosen filter and that saving the original filter again offers no action. With a host that implements the interface, it should see the new label first and the restored one second; with a plain host, both steps should finish without a failure.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet of radio buttons for choosing the default stock item filter, stored
  * under the LocalConfig key "selected_default_stock_item_filter". onCreateView restores the stored
  * choice into the radio group, then attaches a listener that maps the checked button to a filter
- * label, logs it and saves it, and saving also dismisses the sheet. Analytics events carry the
- * referral screen passed to getInstance and are sent only when that value is non-empty. The close
- * button dismisses the sheet directly, or asks whether to save or discard once a selection has
- * been made.
+ * label, logs it and saves it, and saving also dismisses the sheet. When the save changed the
+ * default, a snackbar on the host screen names the new filter and offers to undo the change; a host
+ * activity that implements OnDefaultFilterChangeListener is told about the change and the undo.
+ * Analytics events carry the referral screen passed to getInstance and are sent only when that
+ * value is non-empty. The close button dismisses the sheet directly, or asks whether to save or
+ * discard once a selection has been made.
  */
 package in.elveza.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.norritro.androidcore.config.LocalConfig;
 import com.norritro.androidcore.util.UIUtils;
 
@@ -41,6 +44,28 @@
 
 public class StockItemSettingsBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * May be implemented by the activity that shows the sheet, to keep its own view in step with
+     * the stored default filter. An undo arrives after the sheet has been dismissed, so waiting for
+     * the dismissal is not enough to see it.
+     */
+    public interface OnDefaultFilterChangeListener {
+
+        /**
+         * Called after a save that changed the default filter, and again if that save is undone.
+         *
+         * @param filter label of the filter that is stored now, for example "In Stock"
+         */
+        void onDefaultStockItemFilterChanged(String filter);
+    }
+
+    private static final String FILTER_CONFIG_KEY = "selected_default_stock_item_filter";
+
+    /**
+     * Label of the filter that applies while nothing has been stored yet.
+     */
+    private static final String SHOW_ALL_FILTER = "Show All";
+
     @BindView(R.id.filter_radio_group)
     public RadioGroup filterRadioGroup;
 
@@ -62,6 +87,11 @@
     public Context context;
 
     private String selectedFilterKey;
+    /**
+     * The default filter as it was when the sheet opened, "Show All" if none was stored. Saving
+     * leaves it alone, so that an undo always leads back to the filter the user started from.
+     */
+    private String initialFilterKey;
     /**
      * Becomes true on any radio change after the listener is attached; the initial restore in
      * setFilterSelectedView does not set it.
@@ -111,7 +141,8 @@
             UIUtils.resetToActivity(context, ChangeCompanyActivity.class);
         }
 
-        selectedFilterKey = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
+        selectedFilterKey = LocalConfig.getStringValue(context, FILTER_CONFIG_KEY);
+        initialFilterKey = selectedFilterKey == null ? SHOW_ALL_FILTER : selectedFilterKey;
         // The selection is restored before the listener is attached, so checking the stored button
         // does not trigger a save or set hasChanged.
         setFilterSelectedView();
@@ -124,7 +155,7 @@
             // The labels written here must match the strings setFilterSelectedView compares
             // against, or the saved filter will not be restored.
             if (i == R.id.all_radio) {
-                selectedFilterKey = "Show All";
+                selectedFilterKey = SHOW_ALL_FILTER;
             } else if (i == R.id.in_stock_radio) {
                 selectedFilterKey = "In Stock";
             } else if (i == R.id.not_in_stock_radio) {
@@ -181,7 +212,7 @@
     private void setFilterSelectedView() {
         // A null stored value, meaning nothing has been saved yet, selects Show All; a stored
         // string that matches none of the labels leaves the radio group untouched.
-        if (null == selectedFilterKey || "Show All".equalsIgnoreCase(selectedFilterKey)) {
+        if (null == selectedFilterKey || SHOW_ALL_FILTER.equalsIgnoreCase(selectedFilterKey)) {
             allRadioButton.setChecked(true);
         } else if ("In Stock".equalsIgnoreCase(selectedFilterKey)) {
             inStockRadioButton.setChecked(true);
@@ -197,10 +228,47 @@
     private void save() {
         // Writes and dismisses only while the host activity is running; otherwise the selection
         // stays unsaved and the sheet stays open.
-        if (Utils.isActivityRunning(getActivity())) {
-            LocalConfig.putStringValue(context,"selected_default_stock_item_filter", selectedFilterKey);
-            Toast.makeText(context, "Stock Item setting saved", Toast.LENGTH_LONG).show();
+        FragmentActivity activity = getActivity();
+        if (Utils.isActivityRunning(activity)) {
+            LocalConfig.putStringValue(context, FILTER_CONFIG_KEY, selectedFilterKey);
             dismiss();
+            if (initialFilterKey.equalsIgnoreCase(selectedFilterKey)) {
+                // The default is what it was when the sheet opened, so there is nothing to undo.
+                Toast.makeText(context, "Stock Item setting saved", Toast.LENGTH_LONG).show();
+            } else {
+                notifyFilterChanged(activity, selectedFilterKey);
+                offerUndo(activity);
+            }
+        }
+    }
+
+    /**
+     * Names the filter that was just stored and offers the way back to the earlier one. The
+     * snackbar sits on the content view of the host activity, because the views of the sheet are
+     * gone once it is dismissed.
+     */
+    private void offerUndo(final FragmentActivity activity) {
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                "Default filter set to " + selectedFilterKey, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoSave(activity))
+                .show();
+    }
+
+    /**
+     * Stores the filter the sheet was opened with again. The fragment is normally detached by now,
+     * so the host activity is passed in instead of being read from getActivity.
+     */
+    private void undoSave(final FragmentActivity activity) {
+        LocalConfig.putStringValue(context, FILTER_CONFIG_KEY, initialFilterKey);
+        logEvent("SettingUndone", initialFilterKey);
+        Toast.makeText(context, "Stock Item setting restored", Toast.LENGTH_SHORT).show();
+        notifyFilterChanged(activity, initialFilterKey);
+    }
+
+    private void notifyFilterChanged(final FragmentActivity activity, final String filter) {
+        // Listening is optional; a host that does not implement the interface is skipped.
+        if (activity instanceof OnDefaultFilterChangeListener && Utils.isActivityRunning(activity)) {
+            ((OnDefaultFilterChangeListener) activity).onDefaultStockItemFilterChanged(filter);
         }
     }
 
